When a caller leaves the start or end date unset, the birthday picker always offers January 1st fifty years back through today. Nobody older than fifty can enter a real birthday unless each screen computes an explicit start date itself. There is also no simple way to require a minimum age so that, for example, dates less than eighteen years ago cannot be picked. Callers should be able to give an age range for the default bounds in one chained call, made before the popup is shown like the other setters. Explicit dates should still win, and today's behaviour should stay unchanged when no age range is given.

Today onCreate builds the range from two sources. If startYear is zero, the start becomes DateEntity.target(currentYear - MAX_AGE, 1, 1), and MAX_AGE is a private constant fixed at 50. If endYear is zero, the end becomes today, built from currentYear, currentMonth and currentDay. The age window is therefore hard-wired at zero to fifty years. The only way around it is setStartDate or setEndDate with a concrete date, which means every screen has to do calendar arithmetic that this dialog already does internally.

For a birthday picker this is a real gap. A fifty-year cap shuts out older users, and a profile form that needs adults has no way to keep recent dates out of the wheel. The two screens that open this dialog only chain the existing setters, so whatever I add has to leave their result alone when they never call it.

I want a single chained setter that takes a minimum and a maximum age, stored in two fields that only feed the fallback branches. I keep MAX_AGE as the initial value of the new maxAge field, and minAge starts at zero. With those values, a dialog that never calls the new setter gets exactly the same start and end as now.

I prefer an age range over a separate setter for each bound, and over asking callers to use setStartDate with a computed year, because ages are how product rules are usually stated. Keeping the existing rule that an explicit startYear or endYear wins means the two mechanisms do not fight. The setter's comment states that precedence.

Computing the end is the part that needs care. The old end was today's year, month and day. Subtracting minAge from the year alone would produce a February 29th in a non-leap year whenever the dialog opens on a leap day and the resulting year is not a leap year. So I clone the Calendar already obtained in onCreate, call add(Calendar.YEAR, -minAge) on the copy, and read the year, month plus one, and day from it. Calendar.add moves Feb 29 to Feb 28 when the target year has no leap day. With minAge zero the clone is unchanged, so the end equals today as before. The start stays January 1st of currentYear minus maxAge, with no day problem.

For bad input I clamp negative ages to zero, and I swap the two values when the minimum exceeds the maximum. A negative minAge would otherwise push the end into the future, which the existing comment explicitly rules out. An inverted pair would otherwise give a start after the end. A maxAge of zero still yields a valid range from January 1st of this year to today. A default date set through setDefaultValue that falls outside the narrowed range is handled the same way as today, by the wheel layout, and I leave that alone. The currentMonth and currentDay locals stay; they are simply no longer needed for the end bound.

Two worked examples. If the dialog opens on 2024-02-29 and no age range is given, both old and new code produce a range from 1974-01-01 to 2024-02-29. If the caller instead chains the new setter with 18 and 60, the old code ignores the request and still gives 1974-01-01 to 2024-02-29. The new code gives 1964-01-01 to 2006-02-28, where February 28th is the Calendar rollover from the missing leap day.

Four comments need updating because this makes them false. The class header lists what the chained setters store and must now include the age limits. The MAX_AGE comment now describes the default for maxAge. The inline comments in the two fallback branches must say maxAge and minAge instead of MAX_AGE and plain today. A test should pin down that the defaults are unchanged without the setter, that 18 and 60 give the bounds above, that swapped and negative arguments are normalised, that an explicit setStartDate or setEndDate still overrides the ages, and that opening on a leap day with a non-multiple-of-four minAge ends on February 28th.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a date wheel for picking a birthday, which also shows the zodiac sign of the
- * chosen day in Chinese and English. The chained setters only store the range, the default date,
- * the curtain corners, the mode and the label switch; onCreate turns them into DateEntity values
+ * chosen day in Chinese and English. The chained setters only store the range, the age limits that
+ * replace an unset range, the default date, the curtain corners, the mode and the label switch;
+ * onCreate turns them into DateEntity values
  * and configures the DateWheelLayout, so they must be called before the popup is shown. The sign
  * labels change as the wheels move and again on confirm, which reports the selected date to the
  * listener and closes the popup.
@@ -66,9 +67,16 @@
 
 
     /**
-     * Sets how far back the default start goes: January 1st of the current year minus 50.
+     * Initial value of maxAge: without a start date, the range begins on January 1st of the
+     * current year minus 50.
      */
     private static final int MAX_AGE = 50; // 最大的年龄限制
+    /**
+     * Used only when the matching bound was never set: the default start is January 1st of the
+     * current year minus maxAge, and the default end is today minus minAge years.
+     */
+    private int maxAge = MAX_AGE;
+    private int minAge = 0;
     private DateEntity startValue;
     private DateEntity endValue;
     /**
@@ -129,6 +137,23 @@
      */
     public CustomBirthdayDialog isShowSelectText(boolean isShow) {
         this.isShow = isShow;
+        return this;
+    }
+
+    /**
+     * Limits the default range by age. A negative value counts as zero, and if minAge is larger
+     * than maxAge the two are swapped. An explicit start or end date still wins over the ages.
+     */
+    public CustomBirthdayDialog setAgeRange(int minAge, int maxAge) {
+        int min = Math.max(0, minAge);
+        int max = Math.max(0, maxAge);
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minAge = min;
+        this.maxAge = max;
         return this;
     }
 
@@ -157,17 +182,22 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         if (startYear == 0) {
-            // With no start set, the earliest selectable date is current year minus MAX_AGE,
+            // With no start set, the earliest selectable date is current year minus maxAge,
             // January 1st.
-            startValue = DateEntity.target(currentYear - MAX_AGE, 1, 1);
+            startValue = DateEntity.target(currentYear - maxAge, 1, 1);
         } else {
             startValue = DateEntity.target(startYear, startMonth, startDay);
         }
 
 
         if (endYear == 0) {
-            // With no end set, the range ends today, so future birthdays cannot be picked.
-            endValue = DateEntity.target(currentYear, currentMonth, currentDay);
+            // With no end set, the range ends today minus minAge years, so future birthdays (and
+            // those younger than minAge) cannot be picked. Calendar.add turns Feb 29 into Feb 28
+            // when the target year has no leap day.
+            Calendar endCalendar = (Calendar) calendar.clone();
+            endCalendar.add(Calendar.YEAR, -minAge);
+            endValue = DateEntity.target(endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
         } else {
             endValue = DateEntity.target(endYear, endMonth, endDay);
         }
